The dynamic config panel builds a form of labels and input fields from the metadata, but gives callers no way back to those fields. The inner panel that holds them is private and there is no accessor, so code that wants to read what the user typed, or fill in current values, would have to dig through nested Swing components and match names by hand. Callers should be able to get the field and the label for a property by its name, and all of them for the current form. After each new metadata is set, nothing from the old form should remain.

Today `setConfigUIMetaData` does three things. It empties `dynamicPanel`. It stores the metadata. Then it walks `getPropertyMetaData()` and, for each property, adds a `JMLabel` and a field created by `BeanService.getBean(fieldType)`, cast to `Component`. Each field gets `setName(propertyName)`, which suggests the author wanted fields to be found by property later. Nothing in the class makes that possible, though. `dynamicPanel` is a private field with no getter, and the public surface is just `getConfigUIMetaData` and `setConfigUIMetaData`. The form can be shown but not read.

A caller that wants the value the user typed for, say, a "host" property must call `getComponents()` on the outer panel and find the inner `JMPanel`. It then has to scan that panel's children and compare `getName()` against the property name. That works only as long as nobody renames a component, and it puts knowledge of this class's internals into every caller. The removal loop itself hints at the same gap. In the non-label branch it reads `component.getName()` into `propertyName` and then uses it for nothing.

My plan is to record what the panel builds while it builds it. I will add two maps keyed by property name, one for fields and one for labels. Each gets filled at the moment its component is added to `dynamicPanel`. Four public read methods will sit on top of them: `getField(String)`, `getLabel(String)`, `getFields()` and `getLabels()`. The single lookups return null for an unknown property. The whole-form accessors return `Collections.unmodifiableMap` views, so callers cannot change the bookkeeping. Because these are views rather than copies, they always show the current form, even if the caller holds on to them across a later `setConfigUIMetaData`.

I choose `LinkedHashMap` rather than `HashMap` for the two maps. The build loop already iterates `propertyMetaData.keySet()`, whose order is whatever the metadata's `HashMap` gives. With a linked map, iterating `getFields()` yields the fields in the same order they were added to the panel. That is the least surprising answer, and it keeps order tied to the build loop. It is still not the order the properties were declared, and the existing comment about HashMap key order stays true. I am not trying to change row ordering here. That would change where computed rows land on screen, which callers and saved label bounds may depend on.

There is another way the code itself suggests: look fields up by their component name at call time, walking `dynamicPanel.getComponents()`. I prefer the maps. A lookup by name would have to skip labels by class name, as the removal loop does with its string compare against "com.zaldetix.swing.JMLabel". It would also break silently if a bean's own code or a caller changed the component name. The maps also make labels reachable, and labels carry no name at all. The only way to tie a label to its property is to record the pair while `propertyName` is in scope.

Keeping the maps in step with the panel is the main thing to get right. `setConfigUIMetaData` removes every component first. Right after that removal block, and before the new metadata is stored, I clear both maps. That way the lookups describe only the form about to be built. I clear them as a whole rather than removing entries per component in the loop. A per-component removal keyed by `getName()` would leave stale entries for any field whose name was changed after creation, and labels have no name to key on. Clearing unconditionally also covers the case where the panel was already empty.

Failed field creation needs care. When `BeanService.getBean` throws one of the listed exceptions, the label has already been added and the loop moves on. So I put the label into its map right after `dynamicPanel.add(label)`, and the field into its map right after `dynamicPanel.add(field)`, inside the try. A property whose bean could not be created then has a label entry but no field entry. `getField` returns null for it, matching what is on screen, and I say so in the javadoc. If the cast to `Component` fails, a `ClassCastException` escapes the method as it does today. Both maps then hold exactly the rows built before that point, which also matches the panel.

A null metadata argument still fails on `getPropertyMetaData()` as before. Since the clearing happens earlier, the maps are empty at that point and agree with the now empty panel. That is a small improvement in consistency and not a behaviour change anyone relies on.

Duplicate keys cannot happen. The names come from the keys of a single `HashMap`, so each property puts at most one label and one field.

Take metadata with two properties, "host" with a working text-field class and "port" with a class name that does not resolve. Assume neither has stored bounds and "host" comes first in key order. Today both labels are added, "host" gets a field at (120, 10, 200, 23), "port" gets none, and a caller has no direct way to reach either. With the new lines, `getField("host")` returns that text field. `getLabel("port")` returns the label at the computed position below it, and `getField("port")` returns null. `getFields()` has one entry, `getLabels()` has two, in key order.

Call `setConfigUIMetaData` again with metadata holding only "user". Today the panel is emptied and rebuilt. With the new lines the maps are emptied too, so `getField("host")` now returns null and `getFields()` holds only "user". Any map view the caller kept from the first call now shows the new single entry instead of the stale host field.

Only three imports are needed: `Collections`, `LinkedHashMap` and `Map` from `java.util`. `HashMap` stays, since the loop still uses it for `propertyMetaData`. The header comment should mention that labels and fields can now be looked up by property name. The field javadocs should say that a failed field creation leaves no entry, so the behaviour is written down where people read it.

Nothing existing changes. The two public methods keep their signatures and results. Bounds computation, the label location written back into the metadata, component names, and the `repaint` call all stay as they are. Nothing is stored outside the instance, so no saved data or settings are touched.

A test should build metadata with a resolvable and an unresolvable field type. It should check that `getField` returns the created component and that this component's `getName()` equals the property. It should check that the failing property has a label but a null field, and that `getFields()` iterates in the same order as the components were added to the panel. A second call with different metadata should leave no old property names in either map, including through a view obtained before that call. Trying to `put` into `getFields()` should throw `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Builds a form from ConfigUIMetaData. Each property gets a label with its UI label and a field
  * component created from a class name by BeanService, both placed by absolute bounds on a panel
  * with no layout manager. setConfigUIMetaData first removes every component from that panel. Each
- * field is named after its property. Rows without stored bounds are stacked downward from (10,
- * 10), and computed label bounds are written back into the metadata.
+ * field is named after its property, and the label and field of each property of the current form
+ * can be looked up by that name. Rows without stored bounds are stacked downward from (10, 10), and
+ * computed label bounds are written back into the metadata.
  */
 package com.renvarex.core.ui.panel;
 
@@ -18,7 +19,10 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DynamicConfigUIPanel 
     extends JMPanel
@@ -28,6 +32,17 @@
      * With no layout manager, the bounds set on each label and field are used as they are.
      */
     private JMPanel dynamicPanel = new JMPanel(null);
+    /**
+     * The field created for each property of the current form, keyed by property name, in the
+     * order the fields were added to the panel. A property whose field could not be created has
+     * no entry.
+     */
+    private Map<String, Component> fieldComponents = new LinkedHashMap<>();
+    /**
+     * The label created for each property of the current form, keyed by property name, in the
+     * order the labels were added to the panel.
+     */
+    private Map<String, JMLabel> labelComponents = new LinkedHashMap<>();
     
     public DynamicConfigUIPanel()
     {
@@ -38,6 +53,49 @@
     public ConfigUIMetaData getConfigUIMetaData()
     {
         return configUIMetaData;
+    }
+
+    /**
+     * Returns the field component built for the given property by the last call to
+     * setConfigUIMetaData, so its value can be read or set without searching the panel.
+     *
+     * @param propertyName the property name as used in the metadata
+     * @return the field, or null if the property is unknown or its field could not be created
+     */
+    public Component getField(String propertyName)
+    {
+        return fieldComponents.get(propertyName);
+    }
+
+    /**
+     * Returns the label built for the given property by the last call to setConfigUIMetaData.
+     *
+     * @param propertyName the property name as used in the metadata
+     * @return the label, or null if the property is unknown
+     */
+    public JMLabel getLabel(String propertyName)
+    {
+        return labelComponents.get(propertyName);
+    }
+
+    /**
+     * Returns the fields of the current form keyed by property name, in the order they were added
+     * to the panel. The map is read-only and always reflects the latest call to
+     * setConfigUIMetaData.
+     */
+    public Map<String, Component> getFields()
+    {
+        return Collections.unmodifiableMap(fieldComponents);
+    }
+
+    /**
+     * Returns the labels of the current form keyed by property name, in the order they were added
+     * to the panel. The map is read-only and always reflects the latest call to
+     * setConfigUIMetaData.
+     */
+    public Map<String, JMLabel> getLabels()
+    {
+        return Collections.unmodifiableMap(labelComponents);
     }
 
     public void setConfigUIMetaData(ConfigUIMetaData configUIMetaData)
@@ -61,6 +119,10 @@
                 }
             }
         }
+        
+        // The lookups describe only the form built below, never components already removed.
+        fieldComponents.clear();
+        labelComponents.clear();
         
         this.configUIMetaData = configUIMetaData;
         
@@ -103,6 +165,7 @@
             }
             label.setBounds(labelBounds);
             dynamicPanel.add(label);
+            labelComponents.put(propertyName, label);
             
             try
             {
@@ -130,6 +193,7 @@
                 field.setName(propertyName);
                 
                 dynamicPanel.add(field);
+                fieldComponents.put(propertyName, field);
                 
                 // The next row starts 10 px below this field: 10 + 23 + 10 = 43.
                 y = fieldBounds.y + fieldBounds.height + 10;
